An axis can report its time format as pattern text through getTimeFormatPattern, but nothing accepts pattern text going the other way. Anyone who wants to change how time annotations are formatted has to build a SimpleDateFormat by hand. A string key sent through getProperty or setProperty is not understood either. I want the time format to be readable and settable as a plain pattern string, both through a convenience method and through the generic property key "timeFormatPattern". Setting a pattern should keep the current format's locale symbols and time zone, and clearing it should be possible.

The time format of an axis lives under TIME_FORMAT and is restricted to SimpleDateFormat. On the read side there is getTimeFormatPattern. It casts the stored value, returns its toLocalizedPattern(), and returns null when no format is stored. There is no matching setter. A caller that holds a pattern string, such as one typed into a dialog or read from a template, has to build the SimpleDateFormat itself. That caller also has to decide which locale to use and remember to keep the existing time zone. The class already treats some keys as derived: CAPTION, CAPTION_ROTATION and ACCESSIBLE_CAPTION are not stored locally. getProperty and setProperty route them to the AxisTitleProperties. The pattern is the same kind of derived value, but it has no key of its own.

I will add a public key "timeFormatPattern" and a setTimeFormatPattern method that mirrors the existing getter. Both getProperty and setProperty get an equalsIgnoreCase branch for the new key, placed next to the caption branches, so generic property code can read and write the pattern like any other value. The read branch simply returns getTimeFormatPattern(). The write branch casts the value to String and delegates to the setter. The write returns the previous pattern string, not the previous SimpleDateFormat, so a key never mixes value types between reading and writing.

The code itself offers a simpler route: fetch the stored format and call applyLocalizedPattern on it. I am not taking that route. The stored object could be the same instance another property set or renderer holds, and this is a LinkedPropertySet, so it is probably shared with linked sets. Changing it in place would change their formatting silently and would bypass setProperty. The setter will instead clone the current format when one exists, apply the pattern to the clone, and store the clone under TIME_FORMAT through setProperty. Cloning keeps the DateFormatSymbols and the time zone. When no format exists, a new SimpleDateFormat() in the default locale is used, which is what a plain constructor gives anywhere else.

The pattern is read as a localized pattern because getTimeFormatPattern returns toLocalizedPattern(). Reading it back and writing it again should give the same result. For ordinary Latin pattern letters the localized and non-localized forms are the same. In locales with localized pattern characters, using applyPattern would break that round trip.

Now the edge cases. A null pattern means clear: the setter stores null under TIME_FORMAT and applies no pattern at all. After that, getTimeFormatPattern returns null again, as it does today when nothing is set. An invalid pattern makes applyLocalizedPattern throw IllegalArgumentException. That happens before anything is stored, so the axis keeps its old format, and the exception reaches the caller. I document this in the javadoc and do not swallow it. A value through setProperty that is not a String fails with ClassCastException at the cast. That is in line with the casts the caption branches and getTimeFormatPattern already rely on.

The new key is not registered in setRestrictions. The caption keys are registered there, but I do not know what else the restriction table feeds, possibly persistence or editors. Adding an entry there could change what is saved or shown. Because the key is fully intercepted in getProperty and setProperty, nothing is ever stored under it, so leaving it unregistered keeps saved data unchanged.

As an example, suppose TIME_FORMAT holds a SimpleDateFormat with pattern "HH:mm" in an English locale. Today getProperty("timeFormatPattern") falls through to super.getProperty, which probably finds nothing and returns null. With the new lines it returns "HH:mm". Today setProperty("timeFormatPattern", "dd MMM") falls through to super.setProperty and probably stores a stray String under an unknown key, or is rejected by the restriction logic, and the axis formatting does not change. With the new lines, TIME_FORMAT becomes a clone with pattern "dd MMM" and the same time zone, the original object keeps "HH:mm", and the call returns "HH:mm".

Existing callers are not affected. The renderer reads "timeFormat" and casts it to SimpleDateFormat, and that key still goes to the superclass. The caption, timeUnit and other keys take exactly the branches they take now. The new branches match only "timeFormatPattern", ignoring case like the caption branches. The comment above the getter mentions neither the setter nor the new key, so I widen it.

A test should pin down several things. Setting a pattern on an axis that has no format creates one, and getTimeFormatPattern returns that pattern. Setting a pattern on an axis that has a format returns the old pattern, leaves the old object's pattern unchanged, and keeps its time zone. A null pattern clears TIME_FORMAT. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException and leaves the old format stored. Reading the key in a different case, such as "TIMEFORMATPATTERN", gives the same value.

The only import needed, SimpleDateFormat, is already there.

@@ -28,6 +28,11 @@
 	public static final String CAPTION_ROTATION = "captionRotation";
 	public static final String ACCESSIBLE_CAPTION = "accessibleCaption";
 	/**
+	 * Derived key for the pattern text of the TIME_FORMAT property. Nothing is stored under it;
+	 * getProperty and setProperty translate it to and from the SimpleDateFormat under TIME_FORMAT.
+	 */
+	public static final String TIME_FORMAT_PATTERN = "timeFormatPattern";
+	/**
 	 * Class objects for the restriction types, cached in statics the first time setRestrictions
 	 * runs and then shared by every instance.
 	 */
@@ -85,7 +90,8 @@
 	return new AxisProperties();
 }
 /**
- * Convenience method to get the timeFormat pattern
+ * Convenience method to get the timeFormat pattern. The result is a localized pattern, the form
+ * setTimeFormatPattern accepts, and is also what getProperty returns for TIME_FORMAT_PATTERN.
  */
 public String getTimeFormatPattern() {
     // The cast depends on TIME_FORMAT being restricted to SimpleDateFormat.
@@ -103,6 +109,28 @@
     return pattern;
 }
 /**
+ * Convenience method to set the timeFormat from a pattern. The pattern is read as a localized
+ * pattern, the same form getTimeFormatPattern returns. When a format is already present it is
+ * copied, so its symbols and time zone carry over, and the copy is stored under TIME_FORMAT;
+ * the existing format object is never modified. A null pattern stores null under TIME_FORMAT.
+ * @param pattern the localized date pattern, or null to clear the format
+ * @return String the previous pattern, or null if there was no format
+ * @throws IllegalArgumentException if the pattern is not a valid date pattern; nothing is stored then
+ */
+public String setTimeFormatPattern(String pattern) {
+	SimpleDateFormat oldFormat = (SimpleDateFormat)getProperty(TIME_FORMAT);
+	String oldPattern = (oldFormat != null ? oldFormat.toLocalizedPattern() : null);
+	
+	SimpleDateFormat newFormat = null;
+	if (pattern != null) {
+		//  work on a copy, the current format may be shared with other property sets
+		newFormat = (oldFormat != null ? (SimpleDateFormat)oldFormat.clone() : new SimpleDateFormat());
+		newFormat.applyLocalizedPattern(pattern);
+	}
+	setProperty(TIME_FORMAT, newFormat);
+	return oldPattern;
+}
+/**
  * Return axis Font
  */
 public Font getFont() {
@@ -135,6 +163,9 @@
 		value = getTitleProperties().getRotation();
 	} else if (propertyValue.equalsIgnoreCase(ACCESSIBLE_CAPTION)) {
 		value = getTitleProperties().getAccessibleLabel();
+	} else if (propertyValue.equalsIgnoreCase(TIME_FORMAT_PATTERN)) {
+		// Derived from the SimpleDateFormat stored under TIME_FORMAT; null when there is none.
+		value = getTimeFormatPattern();
 	} else {
 		// Every other key, TITLE included, goes to the superclass.
 		value = super.getProperty(propertyValue);
@@ -164,6 +195,10 @@
 		returnValue = getTitleProperties().setProperty("rotation", value);
 	} else if (propertyValue.equalsIgnoreCase(ACCESSIBLE_CAPTION)) {
 		returnValue = getTitleProperties().setProperty("accessibleLabel", value);
+	} else if (propertyValue.equalsIgnoreCase(TIME_FORMAT_PATTERN)) {
+		// The pattern String becomes a SimpleDateFormat under TIME_FORMAT; the previous pattern
+		// String, not the previous format, is returned.
+		returnValue = setTimeFormatPattern((String)value);
 	} else {
 		returnValue = super.setProperty(propertyValue, value);
 	}
